When the system destroys and rebuilds the home screen, for example after a configuration change or after the app has been killed in the background, the user loses their place. The screen always reopens on the tab chosen from the login flag, and all three tab fragments are created afresh, so whatever the previous ones had restored is thrown away. The rebuilt screen should come back on the tab the user was viewing and keep using the tab fragments the system has already restored. A fresh launch must still start on the tab it starts on today.

The home screen has no memory of its own. In onCreate it calls initFragments() with no argument, so the method that builds the tabs cannot tell a first launch from a rebuild. It creates a CourseTrackingFragment, a XuanKeFragment and a MyselfFragment unconditionally, and then picks the starting tab from isLogin alone: initReportTab for a logged-in user, initSelectTab for everyone else. currentTabIndex is a plain field that starts again with every new activity instance.

That is fine the first time. On a rebuild, though, the support fragment manager has already done its own work by the time super.onCreate returns: it has re-instantiated the fragments that were in the container and given them back their saved state. The present code never asks for them. It makes three new ones, and the replace call in either starting method clears the restored ones out of main_container. So the platform rebuilds whichever tab fragments were attached, the activity discards them, and blank ones take their place.

Two losses follow. The visible one is the tab: someone reading the personal tab finds themselves somewhere else after a rebuild. The quieter one is fragment state: anything the restored fragments carried, such as view state, goes with them. Both come from the same gap, namely that nothing records the selected index and nothing gives the fragments an identity by which they can be found again.

Take a logged-in user on tab 2 whose activity is rebuilt. Under the present lines, isLogin is true, initReportTab runs, currentTabIndex becomes 0 and the course tracking tab is selected. Under the new lines, the saved bundle holds 2, the three fragments are looked up by tag, tab 2 is shown, tabs 0 and 1 are hidden if they are attached, and tabViews[2] is the one selected. currentTabIndex is 2, so the next switchTab hides the right fragment.

Now take a logged-out user who has moved from tab 1 to tab 0. Today a rebuild sends them back to tab 1 through initSelectTab. With the saved value 0 they stay on tab 0. The bundle value has to win over isLogin here, because the login flag is only a guess at where a newcomer should begin, and a saved index is where this user actually was. Tab clicks go to switchTab whatever the login state, as far as I can tell, so a logged-out user on tab 0 is nothing new.

For finding the fragments I give each one a fixed tag and use findFragmentByTag. The alternative is putFragment and getFragment on the bundle, but putFragment insists that the fragment is currently held by the manager, and that is not guaranteed for tab 0. In initSelectTab the course tracking fragment is added and hidden, and the replace that follows takes it straight out again, so it only really joins the container when switchTab first shows it. Tags cope with that without fuss: a fragment that was never attached is simply not found, and a new one is created.

Tags bring one obligation. The library refuses to give a fragment a different tag from the one it already has, so every place that adds a tab fragment must use the same tag for the same index. That covers both starting transactions, the late add in switchTab, and the add on the restoring path. Keeping the tags in one array, in the same order as fragments and tabViews, makes the index the single key for all of them.

I considered folding the two starting methods and the restoring path into one loop that attaches everything and shows one index. It would be shorter, but it would attach the course tracking fragment at once for logged-out users, where today it waits until first shown. That fragment probably loads data when it is created, so I would be changing what a logged-out launch does. I leave the two fresh starts as they are apart from the tags, and give the rebuild its own method.

On the restoring path a missing fragment is handled in two ways. If the tab to show is not attached, it is added with its tag before being shown. If one of the other tabs is not attached, it is left alone, because switchTab already adds a fragment that is not attached when its turn comes. Hiding only attached fragments matters, since a hide on a fragment the manager does not know has no useful meaning. Whether isAdded can be trusted at that point depends on super.onCreate having run, and it has: the state is restored there, before the tabs are initialised.

The saved bundle can also lack the index. State written by the app before it stores one has untagged fragments and no index, and it may be handed to the updated app. getInt then returns the default of -1, the range test against TAB_COUNT fails, and the screen takes the ordinary starting path. That path still contains replace, so the old untagged fragments are cleared exactly as they are now and cannot sit underneath the new ones. A null bundle gives the same -1, which keeps a fresh launch on tab 0 or tab 1 according to isLogin.

The index is written in onSaveInstanceState. switchTab commits with commitAllowingStateLoss, so a tab change can happen after the state has been saved. If the activity is destroyed before another save, both the index and the fragment visibility in the bundle date from the earlier moment, so the rebuilt screen shows the older tab but is still consistent. The restoring path also sets shown and hidden explicitly, so it does not rely on the manager having kept those flags in step with the index.

Nothing changes for the other screens that touch this one. WebActivity builds an intent for MainActivity, and a new instance started that way has no saved state, so it opens as before. FmFragment casts its activity to MainActivity and sets isPaused, which this work leaves alone. The public fields fragments, currentTabIndex and the three fragment references keep their names, types and order. Some comments do need correcting, because the one on isLogin and the one in onCreate both say the flag decides the starting tab, and that is now true only when there is no tab to return to.

The casts on the looked-up fragments are safe as long as each tag only ever goes with one class, which the shared array ensures. The fragments also need to be instantiable by the fragment manager on their own, but that is already required today, since the manager rebuilds them on every recreation whether or not the activity uses them.

A test should select tab 2, recreate the activity, and check that currentTabIndex is 2, that only tabViews[2] is selected and that only the personal fragment is visible in the container. It should also check that the container holds no second copy of any tab. A second case should start logged out, recreate without visiting tab 0, and then switch to tab 0, since that goes through the late add. A third should launch with no saved state in both login states and find tab 0 and tab 1 respectively.

@@ -83,8 +83,9 @@
 
 public class MainActivity extends BaseActivity implements TencentLocationListener {
     /**
-     * Read once in onCreate from shared preferences. It decides the starting tab and gates the
-     * user-info and child-list requests, and it is not re-read afterwards in this class.
+     * Read once in onCreate from shared preferences. It decides the starting tab when there is no
+     * saved tab to return to, and gates the user-info and child-list requests. It is not re-read
+     * afterwards in this class.
      */
     public boolean isLogin;
 
@@ -92,6 +93,17 @@
     public LinearLayout[] tabViews;
 
     public static final int TAB_COUNT = 3;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment manager tags of the tab fragments, in the same order as fragments and tabViews. A
+     * fragment must always be added with the tag of its index, so that it can be found again after
+     * the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_course_report", "main_tab_course_select", "main_tab_my" };
     public Fragment[] fragments;
     public MyselfFragment myselfFragment;
     public XuanKeFragment xuanKeFragment;
@@ -138,10 +150,11 @@
         isLogin = SharedPreferenceUtil.getBoolean2(appContext, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false);
         NewPushManager.getInstance(this).start();
 
-        // isLogin must already be set, because initFragments picks the starting tab from it.
+        // isLogin must already be set, because initFragments picks the starting tab from it when
+        // savedInstanceState holds no tab to return to.
         // userModel must be loaded before the child-list refresh that follows, because that
         // refresh returns early while userModel is null.
-        initFragments();
+        initFragments(savedInstanceState);
         //初始化UserModel
         userModel = UserUtil.getUserModel(context);
         //刷新小孩数据
@@ -184,22 +197,38 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         bottomTab = (LinearLayout) findViewById(R.id.main_bottom_tab);
         initTabViews();
 
-        courseTrackingFragment = CourseTrackingFragment.newInstance();
-        xuanKeFragment = XuanKeFragment.newInstance("");
-
-        myselfFragment = MyselfFragment
-                .newInstance("hello world");
-        // Array order must match tabViews and the tab indices used in onTabViewClick and
-        // onNewIntent: 0 is course tracking, 1 is course selection, 2 is the personal tab.
+        // After a recreation the fragment manager has already restored the fragments that were
+        // attached. Those are reused, and only the missing ones are created.
+        courseTrackingFragment = (CourseTrackingFragment) findRestoredFragment(0);
+        if (courseTrackingFragment == null) {
+            courseTrackingFragment = CourseTrackingFragment.newInstance();
+        }
+        xuanKeFragment = (XuanKeFragment) findRestoredFragment(1);
+        if (xuanKeFragment == null) {
+            xuanKeFragment = XuanKeFragment.newInstance("");
+        }
+        myselfFragment = (MyselfFragment) findRestoredFragment(2);
+        if (myselfFragment == null) {
+            myselfFragment = MyselfFragment
+                    .newInstance("hello world");
+        }
+        // Array order must match tabViews, FRAGMENT_TAGS and the tab indices used in
+        // onTabViewClick and onNewIntent: 0 is course tracking, 1 is course selection, 2 is the
+        // personal tab.
         fragments = new Fragment[] { courseTrackingFragment,
                 xuanKeFragment, myselfFragment };
 
-        // Logged-in users start on tab 0, everyone else starts on tab 1.
-        if (isLogin) {
+        // A recreated screen returns to the tab it was showing. Otherwise logged-in users start
+        // on tab 0 and everyone else starts on tab 1.
+        int restoredTab = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+            initRestoredTab(restoredTab);
+        } else if (isLogin) {
             initReportTab();
         } else {
             initSelectTab();
@@ -214,10 +243,10 @@
                 .beginTransaction();
         // replace clears whatever the container held before, then the other two fragments are
         // added and hidden in the same transaction, so only tab 0 is visible after commit.
-        trx.replace(R.id.main_container, courseTrackingFragment)
-                .add(R.id.main_container, xuanKeFragment)
+        trx.replace(R.id.main_container, courseTrackingFragment, FRAGMENT_TAGS[0])
+                .add(R.id.main_container, xuanKeFragment, FRAGMENT_TAGS[1])
                 .hide(xuanKeFragment)
-                .add(R.id.main_container, myselfFragment)
+                .add(R.id.main_container, myselfFragment, FRAGMENT_TAGS[2])
                 .hide(myselfFragment);
         trx.commit();
 
@@ -233,13 +262,38 @@
                 .beginTransaction();
         // Same layout as initReportTab, but tab 1 is the visible one. switchTab re-adds any
         // fragment that is not added when it is first shown.
-        trx.add(R.id.main_container, courseTrackingFragment)
+        trx.add(R.id.main_container, courseTrackingFragment, FRAGMENT_TAGS[0])
                 .hide(courseTrackingFragment)
-                .replace(R.id.main_container, xuanKeFragment)
-                .add(R.id.main_container, myselfFragment)
+                .replace(R.id.main_container, xuanKeFragment, FRAGMENT_TAGS[1])
+                .add(R.id.main_container, myselfFragment, FRAGMENT_TAGS[2])
                 .hide(myselfFragment);
         trx.commit();
         tabViews[1].setSelected(true);
+    }
+
+    private void initRestoredTab(int index) {
+        currentTabIndex = index;
+        FragmentTransaction trx = getSupportFragmentManager()
+                .beginTransaction();
+        // Restored fragments are still attached, so they are only shown or hidden here. A tab
+        // that was never attached stays out until switchTab adds it, unless it is the one to show.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        tabViews[index].setSelected(true);
+    }
+
+    private Fragment findRestoredFragment(int index) {
+        // Returns null on a fresh launch, or when this tab was not attached at the last save.
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     private void initLocation() {
@@ -360,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -444,7 +505,7 @@
             // tabViews[2].
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.main_container, fragments[index]);
+                trx.add(R.id.main_container, fragments[index], FRAGMENT_TAGS[index]);
             }
 
             trx.show(fragments[index]).commitAllowingStateLoss();
